The account tests can open screens and follow the one a screen started. They cannot easily check the rest of a navigation flow. When a click starts the next screen only after background work, such as a login or registration reply, the test has to arrange its own wait. No helper checks that a screen closed itself, pressed back, or started nothing. When no screen was started at all, the test dies with a bare NullPointerException. The test helpers should cover these navigation outcomes and say clearly which screen was expected and which one did or did not appear.

The base class gives the account tests a small vocabulary: open a screen, follow the screen another one started, click, type, read text and toasts, and wait for a toast after a click. The navigation part of it is thin. `started` pops the next started intent from the activity's shadow and compares its component with the expected class. `follow` feeds that intent into `open`. That is all the tests get for moving between screens.

The first problem sits in `started`. `getNextStartedActivity` returns null when the activity has started nothing yet. The very next statement calls `intent.getComponent()`, so the test fails with a NullPointerException inside the helper. Take a call like `started(about, Login.class)` where the screen has not navigated. Today the report is a null dereference at the `getComponent` line, and it does not say which screen was expected. With a preceding assertNotNull, the same call fails with a message built from the two simple names, for example "AboutActivity started no screen, expected Login" if the screen's class is probably named that way. The check is stricter in output only. Any call that passes today still passes, because a non-null intent goes through the unchanged `assertEquals`.

The second gap is timing. Some clicks, such as the login and registration buttons, probably start the next screen only after a server answer arrives on another thread. Toasts already have `clickUntilToast` for exactly this reason. Screens have nothing comparable, so a test either calls `started` too early or writes its own polling. I want a sibling of `clickUntilToast` that clicks and then waits with the existing `waitFor` until the shadow holds a started intent. It then hands over to `started`, so the class check and the new message apply. I poll with `peekNextStartedActivity` rather than `getNextStartedActivity`, because polling must not consume the intent that `started` is about to assert on. A second helper combines the wait with `open`, the way `follow` combines `started` with `open`. Then a test can go from the login button straight to the screen it leads to.

I considered making `started` itself always wait. That would slow down every negative case and hide real ordering mistakes in synchronous flows. It would also make `started` throw a checked exception, which would break every existing caller. The callers use `started` and `follow` in plain statements, and `follow(login, RegistActivity.class)` must keep compiling and behaving as it does. So the waiting stays in separate helpers, named like the toast one, and the old ones keep their signatures.

The flows also end in ways the helpers cannot express. The settings and profile screens probably finish themselves after saving or logging out. There is no helper to assert that, and none to press back. I add one helper that calls `onBackPressed` and one that asserts `isFinishing()`, with the screen's simple name in the failure message. I also add an assertion that a screen has started nothing. It uses `peekNextStartedActivity` so it leaves the queue untouched. Its message names the component that was unexpectedly started, or null when the intent has no component. That covers the negative branches: a rejected password must not lead to `MainTabActivity`.

`follow` carries a `@SuppressWarnings("unchecked")` that guards nothing, because there is no cast in it. Now that it simply returns `open(screen, started(from, screen))`, I drop the annotation rather than leave a misleading one. Its doc comment still says it opens the screen the activity started, with the intent it gave, and that stays true. The class comment currently lists screens in passing. I extend it to mention screens being opened and closed, so it matches what the class now offers.

On edge cases, the wait helper stops waiting as soon as any intent is queued. If an earlier click already started a screen that nobody consumed, the helper returns at once and `started` compares against that older intent. It then fails with a clear class mismatch if that older screen is a different one, but passes silently if it is the same class, so a test must consume earlier navigations first. If nothing is ever started, the failure comes from `waitFor`'s own timeout, which probably throws as it does for toasts. The lambda captures only the `activity` parameter, which is effectively final, and returns a boolean exactly like the toast lambda. So it fits whatever functional type `waitFor` takes, the same way that lambda does.

The new assertion calls need `assertNotNull`, `assertNull` and `assertTrue` imported statically beside `assertEquals`. `peekNextStartedActivity` is on the same shadow that `started` already obtains through `shadowOf`, so no other library comes in.

Tests built on this should pin down a few cases. Clicking login with good credentials leads, after the reply, to `MainTabActivity` through the waiting helper. A wrong password leaves the screen with nothing started. Saving settings or profile finishes the screen. A bare `started` on a screen that did not navigate fails with the named message instead of a NullPointerException. The existing calls, such as `follow(me, FunctionSetupActivity.class)` and `started(about, Login.class)`, keep their meaning unchanged.

@@ -1,6 +1,9 @@
 package com.albetec.vlook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +21,7 @@
 
 import java.io.File;
 
-/** Helpers of the account tests: signing in as a stored member, screens, clicks, toasts, prefs. */
+/** Helpers of the account tests: signing in as a stored member, screens opened and closed, clicks, toasts, prefs. */
 public abstract class AccountBase extends VroadTest {
 
 	/**
@@ -47,20 +50,36 @@
 	}
 
 	/** Opens the screen the activity started last, with the intent it gave. */
-	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
-		Intent intent = started(from, screen);
-		return open(screen, intent);
+		return open(screen, started(from, screen));
 	}
 
+	/** The intent of the screen the activity started, which must be the given one. */
 	protected static Intent started(Activity from, Class<?> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
+	/** Asserts that the activity has started no screen that is still to be followed. */
+	protected static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + (intent == null ? null : intent.getComponent()), intent);
+	}
+
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Presses the back key on the screen. */
+	protected static void back(Activity activity) {
+		activity.onBackPressed();
+	}
+
+	/** Asserts that the screen has closed itself. */
+	protected static void finished(Activity activity) {
+		assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -81,4 +100,16 @@
 		click(activity, id);
 		waitFor(() -> expected.equals(toast()));
 	}
+
+	/** Clicks, then waits for the screen the click leads to, e.g. once the server has answered. */
+	protected static Intent clickUntilStarted(Activity activity, int id, Class<?> screen) throws Exception {
+		click(activity, id);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return started(activity, screen);
+	}
+
+	/** Clicks, waits for the screen the click leads to, and opens it. */
+	protected static <T extends Activity> T clickAndFollow(Activity activity, int id, Class<T> screen) throws Exception {
+		return open(screen, clickUntilStarted(activity, id, screen));
+	}
 }
